Snapping during a drag cannot be tuned. Nodes always snap to equal gaps between their neighbours, to gap centres and mirrored centres, and the straight segments of moved edges always snap to the points of other edges. On a dense diagram this yields many competing lines and jumpy guides, and an application cannot switch off the kinds it does not want. Each of these three kinds should be able to be turned off on a snap context, with all three staying on by default so that existing behaviour does not change.

Today the context decides on its own which kinds of snapping take part in a move. The two static helpers, `isDistanceSnapping(SnapContext)` and `isCenterSnapping(SnapContext)`, ignore their argument and return true. The line builder consults them while it builds the gap lines: it calls `SnapContext.isDistanceSnapping(this.this$0)` and `SnapContext.isCenterSnapping(this.this$0)`. So equal-gap and gap-centre lines are always produced. In `snapMove`, every prepared segment is also always tested against every entry of `segmentLines`, so edge segments always pull the pointer.

Because the helpers already take the context as a parameter, the hook is already in place. They only need to read something from that context. I give the context three boolean fields: `distanceSnapping`, `centerSnapping` and `segmentSnapping`. All three start as true. Each gets a public getter and setter named `is...SnappingEnabled` and `set...SnappingEnabled`. The static helpers then return the matching getter. I keep the statics with their present names and signatures, since the line builder calls them.

I could have named the instance methods `isDistanceSnapping()` as overloads of the statics. Java allows an instance method and a static method of the same name when their parameter lists differ. But two methods that read alike and differ only by an argument would confuse readers and subclasses such as `ConnectionRouter`. The `Enabled` suffix avoids that.

I also considered letting subclasses override the statics' behaviour through protected hooks instead of setters. Overriding is how `getSnapDistance` works today. But the statics are package-private and static, so they cannot be overridden anyway. A caller that only wants to toggle a kind should not need a subclass. Plain setters on the context suit a drag mode or a preferences dialog that already holds the router. A subclass can still override the public getters if it wants computed values.

Segment snapping needs a guard of its own, because nothing consults a flag for it. I wrap the loop over `segments` in `snapMove` in `if (segmentSnapping)`. When the flag is off, no `computeCrossing` results enter the list. I put the guard in `snapMove` rather than skipping the edge walk in `prepareMove` for two reasons. First, `prepareMove` also fills `segmentLines` through the line builder, and I do not want to change what gets prepared. Second, guarding at snap time makes the toggle take effect on the very next pointer move, even in the middle of a drag.

Timing differs for the other two flags, and the documentation has to say so. The gap lines are probably built once, when `new SnapLineBuilder(...).visitPairs(graph, others)` runs inside `prepareMove`. So changing the distance or centre flag during a drag has no effect until the next `prepareMove`. The setters' comments state this. The class comment also changes: it now says these three kinds can be turned off and are on by default. The grid stays governed by the view's grid mode, as before.

Consider an example. The snap distance is 10 and the zoom is 2, so the tolerance in `snapMove` is 10 / 2 = 5. A moved segment passes within 2 units of a fixed bend. With the present lines, `computeCrossing` probably gives a result with positive weight. That result then competes in `snapTo`, and if it has the highest weight on its axis it moves the pointer and shows a guide. With the new lines and `setSegmentSnappingEnabled(false)`, the loop is skipped and that result never exists. On that axis the pointer then snaps only to node lines within 5 units or to the grid. If neither is in reach, it keeps its coordinate, because `snapTo` keeps `point.x` or `point.y` when the winner is `SnapResult.NONE`.

A second example concerns gaps. Three nodes sit in a row with overlapping vertical extents, and the gap between the first two is 40. Today, dragging the third to 38 units from the second probably snaps it to 40, because the builder sees `isDistanceSnapping` return true. After `setDistanceSnappingEnabled(false)` and a fresh `prepareMove`, the helper returns false. The builder presumably then adds no equal-gap line, and the node stays at 38 unless a border or centre line is near.

There are some edge cases. All flags default to true, so no existing caller sees a difference: the drag mode's `prepareMove` and `snapMove` calls return exactly what they return now. `reset` deliberately leaves the flags alone. They are settings of the context, not state of a drag, and they must survive between drags. Turning all three off still leaves border and centre alignment and the grid, which is intended. Node-to-node alignment is the core of this class and is not part of this option.

A test should first pin down that a fresh context reports all three flags as true and that the statics agree with the getters. It should then check that, with segment snapping off, a segment lying within tolerance of a fixed edge point no longer moves the pointer. It should also check that disabling distance snapping before `prepareMove` removes the equal-gap snap, while toggling it after `prepareMove` leaves the current drag unchanged.

@@ -25,7 +25,8 @@
  * nodes or keep equal gaps along x to the nodes beside them (pairs of nodes whose vertical extents
  * overlap; gaps along y are not built), so that straight segments of moved edges line up with the
  * points of the other edges and, in the view's grid mode, so that the moved node's centre sits on
- * the grid. Lines count within the snap distance; the winning ones show as guides until the next
+ * the grid. Equal gaps, gap centres and segment snapping can each be turned off; all are on by
+ * default. Lines count within the snap distance; the winning ones show as guides until the next
  * snap. Subclasses snap other drags, such as {@link ConnectionRouter} resizing.
  */
 public abstract class SnapContext {
@@ -41,6 +42,10 @@
     private final List segmentLines = new ArrayList();
     /** The straight segments of moved edges whose both ends move. */
     private final List segments = new ArrayList();
+    /** Whether nodes snap to equal gaps, whether to gap centres, and whether moved segments snap. */
+    private boolean distanceSnapping = true;
+    private boolean centerSnapping = true;
+    private boolean segmentSnapping = true;
 
     protected SnapContext(GraphView2 view) {
         this.view = view;
@@ -103,14 +108,50 @@
         return context.getSnapDistance();
     }
 
-    /** Returns whether nodes snap to equal gaps between nodes: always. */
+    /** Returns whether nodes snap to equal gaps between nodes; on by default. */
+    public boolean isDistanceSnappingEnabled() {
+        return distanceSnapping;
+    }
+
+    /**
+     * Sets whether nodes snap to equal gaps between nodes. The gap lines are built when a move is
+     * prepared, so a change counts from the next {@link #prepareMove}.
+     */
+    public void setDistanceSnappingEnabled(boolean enabled) {
+        distanceSnapping = enabled;
+    }
+
+    /** Returns whether nodes snap to the centres of gaps and to mirrored centres; on by default. */
+    public boolean isCenterSnappingEnabled() {
+        return centerSnapping;
+    }
+
+    /**
+     * Sets whether nodes snap to the centres of gaps and to mirrored centres. The lines are built
+     * when a move is prepared, so a change counts from the next {@link #prepareMove}.
+     */
+    public void setCenterSnappingEnabled(boolean enabled) {
+        centerSnapping = enabled;
+    }
+
+    /** Returns whether straight segments of moved edges snap to the points of other edges; on by default. */
+    public boolean isSegmentSnappingEnabled() {
+        return segmentSnapping;
+    }
+
+    /** Sets whether straight segments of moved edges snap to the points of other edges; counts from the next snap. */
+    public void setSegmentSnappingEnabled(boolean enabled) {
+        segmentSnapping = enabled;
+    }
+
+    /** Returns whether nodes snap to equal gaps between nodes, as set on the context. */
     static boolean isDistanceSnapping(SnapContext context) {
-        return true;
-    }
-
-    /** Returns whether nodes snap to the centres of gaps and to mirrored centres: always. */
+        return context.isDistanceSnappingEnabled();
+    }
+
+    /** Returns whether nodes snap to the centres of gaps and to mirrored centres, as set on the context. */
     static boolean isCenterSnapping(SnapContext context) {
-        return true;
+        return context.isCenterSnappingEnabled();
     }
 
     /**
@@ -233,12 +274,14 @@
                 }
             }
         }
-        for (Iterator it = segments.iterator(); it.hasNext();) {
-            PortPair segment = (PortPair) it.next();
-            for (Iterator lines = segmentLines.iterator(); lines.hasNext();) {
-                SnapResult result = segment.computeCrossing((Connector) lines.next(), startLocation, dx, dy, tolerance);
-                if (result.getWeight() > 0) {
-                    results.add(result);
+        if (segmentSnapping) {
+            for (Iterator it = segments.iterator(); it.hasNext();) {
+                PortPair segment = (PortPair) it.next();
+                for (Iterator lines = segmentLines.iterator(); lines.hasNext();) {
+                    SnapResult result = segment.computeCrossing((Connector) lines.next(), startLocation, dx, dy, tolerance);
+                    if (result.getWeight() > 0) {
+                        results.add(result);
+                    }
                 }
             }
         }
